Every cache built with this class gets the same fixed 100 MiB limit, and the same figure decides whether the cache opens at all. A small cache therefore cannot be held to a small size, and on a device with 100 MiB or less free it stores nothing, even if it would only need a few megabytes. Let callers choose a lower limit per cache when they create it, and change it later on a live instance. A cache that did not open for lack of space should get another chance then. Out-of-range limits should be rejected. Existing callers must see no difference.

The limit is one constant, MAX_DISK_CACHE_SIZE, and openCache uses it twice. It is the figure getAvailableSpace has to exceed before anything is opened, and it is also the last argument to DiskLruCache.open. The only constructor takes a context and a directory name, so a caller has no way to influence either use.

Those two uses make the fixed number costlier than it looks. A cache that only ever holds a handful of small responses may still grow to 100 MiB, and it is refused on a device where 100 MiB is not free. The refusal is quiet: diskLruCache stays null, reads return null and writes are skipped. The feature is lost exactly on the devices where a modest cache would be the sensible choice.

Take a device with 60 MiB free, which is 62914560 bytes. Today the comparison is 62914560 > 104857600, which is false, so no cache opens whatever the caller intends to store. With a limit of 10 MiB the comparison becomes 62914560 > 10485760, which is true, and the cache opens with 10485760 as its ceiling. With the default limit the first comparison is unchanged and the cache still stays shut.

I keep free space tied to the limit and do not introduce a second number. The rule has a clear meaning: the cache opens only if the disk has more room than the cache may take. It scales down by itself when the limit does. The comparison stays strict, so exactly 10 MiB free with a 10 MiB limit still opens nothing, just as exactly 100 MiB free does today.

The limit becomes a field, maxSize, that openCache reads, so any reopening through openCache applies the current value with no argument passing. The two-argument constructor delegates to a new three-argument one with MAX_DISK_CACHE_SIZE. Code such as the application start-up, which builds a cache named "raw" from a context and a name, compiles as before and gets the same limit and the same free-space requirement.

I considered allowing limits above 100 MiB and decided against it because of getTotalSize. That method creates a temporary CacheUtils through the two-argument constructor for every listed directory, measures it and closes it. DiskLruCache trims to its own limit when it closes, so a directory legitimately holding 150 MiB under a larger limit would lose entries merely by being measured. Keeping the present figure as the upper bound means the measuring instance is never stricter than the instance that owns the directory. The gap in front of us is about smaller caches, so the bound costs little, and the comment in getTotalSize records why it matters.

A bad limit has to be caught before openCache runs. DiskLruCache.open rejects a limit of zero or less with an exception, but openCache catches every Exception around that call, so the mistake would look like a cache that merely failed to open. I check the range up front and throw IllegalArgumentException for anything below 1 or above 104857600. The constructor checks before it resolves the directory, and the later change checks before it stores the value, so a rejected number leaves a live instance exactly as it is.

A lower limit can meet a directory that was filled under the old one. DiskLruCache does not evict when it opens; it waits for a later write, a flush or a close. With 80 MiB on disk and a limit of 20 MiB, the directory would stay at 80 MiB for as long as the app only reads. I therefore flush straight after opening when the limit is below the maximum, because flush trims to the limit first, and the least recently used entries go until at most 20 MiB remains. I leave the flush out for the default limit so that existing caches do no extra work at opening and evict at the same moments as today.

For changing the limit on a live instance I add setMaxSize, with getMaxSize to read it back. When a cache is open, the new value goes to the library's own setMaxSize, which keeps the cache usable and evicts the surplus in the background. The alternative is to close and reopen through openCache. That would run the free-space check again and could shut down a working cache just because its own contents have used up the disk, so I do not take it.

When no cache is open there are two different reasons for it, and diskLruCache alone does not tell them apart. Either openCache found too little room or failed, or somebody closed the instance. In the first case lowering the limit is precisely what may help, so setMaxSize calls openCache again. In the second case reopening would bring back a cache its owner has finished with and leave a file handle nobody expects. A boolean, closeRequested, is set at the top of close, before the null check, so it is recorded even when nothing was open at the time.

isClosed cannot serve for that distinction, since it reports true in both situations. I also leave its answer alone. The analytics helper replaces its instance when isClosed returns true, and it should go on doing so on the same terms.

The new accessors work under lock, like close and openCache. setMaxSize calls openCache while already holding it, which is safe because Java monitors are reentrant. A read or write on another thread sees either the old state or the finished new one. A retry does disk work on the calling thread, just as the constructor does, so the method's comment says so.

Tests should pin the boundaries first: 0, -1 and 104857601 are refused both at construction and later, while 1 and 104857600 are accepted. A refused change must leave getMaxSize at its earlier value. With a controlled amount of free space, 60 MiB should give no cache by default and a working one at 10 MiB, and an instance created by default should start storing after its limit is lowered to 10 MiB. An instance that was closed should still report closed after the same call.

Two more cases concern eviction. Filling a directory under the default limit and reopening it with a smaller one should leave the cached values within that limit without any further write, and the entries that survive should be the most recently used. Lowering the limit on an open cache needs a test that waits for the background cleanup and does not check at once. The comments that describe the 100 MiB figure as the fixed limit also have to change, since it becomes the default and the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads string or stream values in a DiskLruCache inside a named cache directory, keyed
- * by the MD5 of the caller's key. The constructor opens the cache. Reads and writes wait on lock
- * until initializing is cleared, then run under the same lock. When no cache could be opened,
- * writes do nothing and reads return null. clearCache deletes the cache and reopens it, close
+ * by the MD5 of the caller's key. The constructor opens the cache with a size limit of at most
+ * 100 MiB, which setMaxSize can change later. Reads and writes wait on lock until initializing is
+ * cleared, then run under the same lock. When no cache could be opened, writes do nothing and reads
+ * return null, until setMaxSize manages to open it. clearCache deletes the cache and reopens it, close
  * releases it, and getTotalSize sums the listed cache directories off the main thread.
  */
 package com.quaronia.common.utils;
@@ -42,8 +43,8 @@
     private static final int DEFAULT_FLAGS = 0;
 
     /**
-     * 100 MiB is both the DiskLruCache size limit and the free space the directory must exceed
-     * before the cache is opened.
+     * 100 MiB is the default size limit of a cache and also the largest one a caller may choose.
+     * The limit in use is maxSize.
      */
     private static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
     /**
@@ -61,13 +62,39 @@
     private DiskLruCache diskLruCache;
     private File cacheDir;
     /**
+     * Size limit of this cache in bytes, from 1 to MAX_DISK_CACHE_SIZE. openCache passes it to
+     * DiskLruCache and also requires more free space than this before it opens anything.
+     */
+    private long maxSize;
+    /**
+     * Set by close and never cleared. diskLruCache is null both after close and when openCache
+     * could not open a cache, and setMaxSize may try again only in the second case.
+     */
+    private boolean closeRequested;
+    /**
      * Starts true so that reads and writes block until openCache finishes. clearCache sets it
      * again while it reopens the cache.
      */
     private boolean initializing = true;
     private final Object lock = new Object();
 
+    /**
+     * Opens the cache with the default limit of MAX_DISK_CACHE_SIZE bytes.
+     */
     public CacheUtils(Context context, String cacheDirName) {
+        this(context, cacheDirName, MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Opens the cache with its own size limit. The cache is opened only if more than maxSize bytes
+     * are free, so a small cache still works on a device that is short of space.
+     *
+     * @param maxSize limit in bytes, from 1 to 100 MiB
+     * @throws IllegalArgumentException if maxSize is outside that range
+     */
+    public CacheUtils(Context context, String cacheDirName, long maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
         cacheDir = StorageUtils.getCacheDir(context, cacheDirName);
         openCache();
     }
@@ -119,12 +146,17 @@
             cacheDir.mkdirs();
         }
         synchronized (lock) {
-            // With 100 MiB or less free, no cache is opened and diskLruCache stays null, so later
-            // reads return null and writes are skipped.
-            if (getAvailableSpace(cacheDir) > MAX_DISK_CACHE_SIZE) {
+            // With maxSize bytes or less free, no cache is opened and diskLruCache stays null, so
+            // later reads return null and writes are skipped.
+            if (getAvailableSpace(cacheDir) > maxSize) {
                 try {
                     // Uses app version 1 and one value per entry, so every entry lives at index 0.
-                    diskLruCache = DiskLruCache.open(cacheDir, 1, 1, MAX_DISK_CACHE_SIZE);
+                    diskLruCache = DiskLruCache.open(cacheDir, 1, 1, maxSize);
+                    // The directory may have been filled under a larger limit. Opening does not
+                    // evict anything, but flush trims the entries to the limit.
+                    if (maxSize < MAX_DISK_CACHE_SIZE) {
+                        diskLruCache.flush();
+                    }
                 } catch (Exception e) {
                     try {
                         diskLruCache.close();
@@ -152,7 +184,8 @@
 
         for (String cacheDirName : CACHE_DIR_NAMES) {
             // Each directory gets its own temporary instance, which is closed after it is
-            // measured.
+            // measured. Closing trims to the default limit. No instance can have a larger one, so
+            // measuring does not evict entries that the directory's own limit allows.
             CacheUtils cache = new CacheUtils(context, cacheDirName);
             size += cache.getCacheDirSize();
             cache.close();
@@ -180,8 +213,49 @@
         }
     }
 
+    private static void checkMaxSize(long maxSize) {
+        if (maxSize <= 0 || maxSize > MAX_DISK_CACHE_SIZE) {
+            throw new IllegalArgumentException("maxSize must be from 1 to " + MAX_DISK_CACHE_SIZE
+                    + ", but is " + maxSize);
+        }
+    }
+
+    /**
+     * Returns the size limit in bytes, whether or not a cache is open.
+     */
+    public long getMaxSize() {
+        synchronized (lock) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Changes the size limit. An open cache stays open and evicts its least recently used entries
+     * in the background until it fits. If no cache could be opened so far, opening is tried again
+     * with the new limit, which does disk work on the calling thread. After close the limit is only
+     * remembered and the cache stays closed.
+     *
+     * @param maxSize limit in bytes, from 1 to 100 MiB
+     * @throws IllegalArgumentException if maxSize is outside that range; the old limit then stays
+     */
+    public void setMaxSize(long maxSize) {
+        checkMaxSize(maxSize);
+        synchronized (lock) {
+            this.maxSize = maxSize;
+            if (diskLruCache != null) {
+                // Reopening instead would repeat the free space check and could lose a cache that
+                // works.
+                diskLruCache.setMaxSize(maxSize);
+            } else if (!closeRequested) {
+                openCache();
+            }
+        }
+    }
+
     public void close() {
         synchronized (lock) {
+            // Recorded even if no cache is open, so that setMaxSize does not open one afterwards.
+            closeRequested = true;
             if (diskLruCache != null) {
                 try {
                     if (!diskLruCache.isClosed()) {
